A bag line carries a type order, but -1, the default, seems to mean that no order was given. Anyone sorting lines by that number gets the unordered ones at the top. Callers need a supported way to put bag lines in type order: unordered lines last, equal ones in their existing sequence, and the caller's own array untouched. They should also be able to ask whether a line has an order. Parcels and defaults must stay as they are.

A bag line stores `typeOrder` as a plain `Int` that defaults to -1. Nothing here explains that number, but as a default for a position it almost certainly means "no position given". The trouble is that -1 is also an ordinary integer, smaller than every real position from zero up. Whoever sorts on the raw property pushes the lines without a position ahead of those that have one, and each screen that wants the sensible result has to know about -1 and work around it.

I want the rule to live beside the property. The companion object gets a named constant for the unset value, which the constructor default then uses, and a comparator with two keys: first whether the order is missing, then the order itself. Since false sorts before true, lines with an order come first. Changing the default to something like `Int.MAX_VALUE` would make a naive sort work, but `writeToParcel` writes `typeOrder` as it stands, and other code may already compare with -1, so the value has to stay. Making the class `Comparable` is also wrong, because type order is only one way to arrange a bag and two different lines can share a position.

Take three lines with orders 2, -1 and 0. Sorting on the property today gives -1, 0, 2, with the unordered line on top. With the comparator the keys are (false, 2), (true, -1) and (false, 0), so the result is 0, 2, -1. If two lines both hold 1, the comparator returns zero for them and the library's stable object sort keeps them in the sequence they arrived in. Only -1 itself counts as unset. Any other negative number is treated as a real order and sorts ahead of zero, since I have no ground for giving it a special meaning.

The payments model holds its lines as an `Array<SBBagItemsModel>`, and sorting that in place would rearrange the request data just to arrange a display. So alongside the comparator I add a helper that copies the array, sorts the copy and returns it. The copy is shallow: the same line objects appear in both arrays. Code that holds a list can pass the comparator to the standard sort functions. The check for a missing order becomes an ordinary function rather than a property, so that it adds no stored state and no getter that a bean-style serializer might pick up.

A test should sort 2, -1, 0 and expect 0, 2, -1, then check that the input array still reads 2, -1, 0. It should include two lines with equal orders and two unset ones to pin down stability, and an empty array, which comes back empty. It is also worth asserting that a line built without a type order still reports -1 and answers that it has no order. The parcel needs no new field, because the constant equals the old literal and `typeOrder` is still written the same way.

@@ -33,9 +33,31 @@
      var adjustedListPrice: Double,
        var couponEnabled: Boolean = false,
        var couponEnabledName: String = "",
-       var typeOrder: Int = -1): Parcelable{
+       var typeOrder: Int = TYPE_ORDER_UNSET): Parcelable{
 
     companion object {
+        /** The [typeOrder] of a line that was given no order. Parcels carry it as is. */
+        const val TYPE_ORDER_UNSET = -1
+
+        /**
+         * Orders lines by ascending [typeOrder], with lines that have no order last. Lines that
+         * share an order compare as equal, so a stable sort keeps their sequence.
+         */
+        @JvmField
+        val BY_TYPE_ORDER: Comparator<SBBagItemsModel> =
+            compareBy<SBBagItemsModel>({ !it.hasTypeOrder() }, { it.typeOrder })
+
+        /**
+         * Returns a new array with the same lines arranged by [BY_TYPE_ORDER]. The array passed in
+         * keeps its sequence, so a request that holds it is not rearranged.
+         */
+        @JvmStatic
+        fun sortedByTypeOrder(items: Array<SBBagItemsModel>): Array<SBBagItemsModel> {
+            val sorted = items.copyOf()
+            sorted.sortWith(BY_TYPE_ORDER)
+            return sorted
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SBBagItemsModel> = object : Parcelable.Creator<SBBagItemsModel> {
             override fun createFromParcel(source: Parcel): SBBagItemsModel = SBBagItemsModel(source)
@@ -75,6 +97,12 @@
         dest.writeInt(typeOrder)
     }
 
+    /**
+     * Tells whether this line was given an order. Only [TYPE_ORDER_UNSET] counts as none; any other
+     * value, negative ones included, is taken as a real order.
+     */
+    fun hasTypeOrder(): Boolean = typeOrder != TYPE_ORDER_UNSET
+
     @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
         source.readInt(),
